Searching the model list with capital letters finds nothing. "Benchy" never matches a model titled "3DBenchy", and a material filter of "PLA" never matches any material, because both inputs are compared as typed against lower-cased text. Text search and the material filter should ignore case.

Today `get()` copies `this.searchQuery` into `query` unchanged. Inside the loop it lower-cases the title, designer, description, notes, tags and file names with `Locale.ROOT`, then calls `StringUtils.contains(field, query, false)`. The final `false` is probably an ignore-case flag that is switched off. The material filter works the same way: `filterByMaterial` is taken straight from `this.materialQuery` and compared with `material.toLowerCase(Locale.ROOT)`. So any upper-case letter in either input makes a match impossible, because the text it is compared with has none. The comments even say so. That is a trap for callers, not a useful behaviour.

The simplest fix matches the existing approach: lower-case both inputs with `Locale.ROOT`, the same way the fields are lower-cased, so both sides are normalised alike. I considered passing `true` to `StringUtils.contains`, but I would have to confirm what that flag does. Also, the fields are already lower-cased by hand, so normalising the input fits the file better. I lower-case `query` once at the top, where it is declared. I lower-case the material query where it is read. Null still means "filter off" in both cases, so each conversion is guarded by a null check. The two comments that describe case-sensitive matching become false and must be rewritten.

Examples:
- Query "Benchy" with title "3DBenchy": the title is lowered to "3dbenchy". Today the check is whether it contains "Benchy", which fails. After the fix it checks for "benchy" and matches.
- Material query "PLA" with material "PLA Basic": the material is lowered to "pla basic". Today it does not contain "PLA"; after the fix it contains "pla".
- An all-lower-case query behaves exactly as before.
- An empty query still matches every model that has at least one text field, tag or file.
- A null query or null material query still skips its filter.

The required-tag check is a separate exact comparison, and I leave it alone. Tests should cover:
- a mixed-case query matching a title, a tag and a file name;
- a mixed-case material query matching;
- lower-case inputs giving the same results as before;
- null inputs disabling their filters.

@@ -38,7 +38,9 @@
 
     @Override // unnamed.ValueProvider
     public final Object get() {
-        String query = this.searchQuery;
+        // The search query is lower-cased once with Locale.ROOT so that it compares against the
+        // lower-cased fields below no matter how the caller typed it.
+        String query = this.searchQuery != null ? this.searchQuery.toLowerCase(Locale.ROOT) : null;
         DatabaseHolder store = this.repository;
         // modelIndex is built once per call and serves both filtering and output: first maps model
         // id to PrintStats, second maps model id to its file list, third maps file id to a plate
@@ -62,9 +64,9 @@
                 tags.add(((String) rawTag).toLowerCase(Locale.ROOT));
             }
 
-            // A null query turns off text search. Otherwise the query is not lower-cased here and
-            // is matched case-sensitively against lower-cased title, designer, description, notes,
-            // tags and file names, in that order, stopping at the first hit.
+            // A null query turns off text search. Otherwise the lower-cased query is matched
+            // against lower-cased title, designer, description, notes, tags and file names, in
+            // that order, stopping at the first hit, so the search ignores case.
             if (query != null) {
                 // The query may match a text field, a tag or the name of one of the model's files
                 boolean matched = false;
@@ -132,9 +134,9 @@
                     continue;
                 }
             }
-            String filterByMaterial = this.materialQuery;
-            // The material query is matched as given against lower-cased material names, and a
-            // model with none of the listed materials is dropped.
+            String filterByMaterial = this.materialQuery != null ? this.materialQuery.toLowerCase(Locale.ROOT) : null;
+            // The material query is lower-cased with Locale.ROOT and matched against lower-cased
+            // material names, and a model with none of the listed materials is dropped.
             if (filterByMaterial != null) {
                 Iterable materials = (Iterable) modelIndex.filamentsOf(modelId);
                 boolean materialMatched = false;
